Several steps in the test screen tests wait for a text to appear but never check that it did. The production URL and the "QA" environment are examples: only the stored settings are verified afterwards. Leaving the custom endpoint screen without applying is not verified at all. When a text is missing, the failure also says little or nothing about what was on screen.

Make every such step fail when the expected screen does not show the expected text, with a message giving the expected text, the current screen and its texts. Keep all existing checks.

These tests are about what the developer test screen displays as much as about what it stores, yet the two halves are not checked equally. After the tap on "Production" the second test waits for the production URL and then asserts only that customEP is gone from the stored settings. After the menu pick it waits for "QA" and then asserts only tealiumEnvironment. The wait itself is the only mention of the visible text.

Whether that wait fails by itself depends on Host.idleUntil, which still has to be checked, but the test code treats it as something that can end without success. In the first test, the wait for StubBackEnd.url is followed at once by an assertTrue on the same text, and find() follows its own wait with checkNotNull. Neither would be needed if a timeout threw. So a wait with no assertion behind it probably lets a wrong display through.

Take the environment step. Suppose the choice is written as "QA" but the row keeps showing the previous value. With the present lines the wait runs out, assertEquals("QA", ...) compares the stored string, and the test passes. With the new lines the step fails before the stored value is read, and the message starts with: Expected "QA" on TestScreenContainerFragment, found TestScreenContainerFragment with texts, followed by the texts that are really there. The production step behaves the same way when customEP is cleared but the old prefix stays on screen.

There is a gap of another sort around the back press. The comment says that going back leaves the stored customEP as "other", but the next statement is already the tap on "Recent endpoints". If the typed and cleared input were saved on the way out, nothing at that point would notice, and the later pick of a recent entry overwrites the prefix anyway. I want both halves here: the container screen shows other.prefix, and the stored prefix equals it. The container should display it, because the first test expects the same screen to show the current endpoint.

The failure texts need work as well. The opening check in the first test is a bare assertTrue, so a failure there says nothing about the screen. In find(), both the lookup and the message go through screen()!!, so when screen() is null the result is a NullPointerException instead of the prepared message. With a null screen and the text "Apply", the present line throws that exception without naming "Apply". The new line throws an IllegalStateException that says "Apply" is missing and that no single screen was found.

I put the wait and the assertion into one helper, assertOn, with the expected fragment as a reified type parameter. The simpler option is to call find("QA") and ignore the result, since find() already fails on a missing text. But that drops the fragment type, which most of the present waits do test, and a discarded return value hides that the line is a check. Adding an assertTrue after every wait would work too, but it repeats each condition twice, and the two copies can drift apart.

The helper evaluates the fragment type and the text again after the wait, so it is correct whether a timeout returns or throws. The description of the screen is a separate function, because find() and assertOn should report in the same words. It has to cope with a missing fragment and with a fragment that has no view yet, since a failure in the middle of a transition is exactly when it is read. For the production and "QA" steps I also require TestScreenContainerFragment, which the present waits do not. Both choices are tapped from that screen, so the app probably stays there.

No existing check goes away. The prefix comparison after the recent pick, the absence of customEP and the stored "QA" keep their assertions, and the wait for "Apply" becomes a check in both tests.

@@ -80,7 +80,23 @@
     private fun TestScreenActivity.find(text: String): View {
         Host.idleUntil { shows(text) }
         // If the text is missing, the failure message lists every text the screen shows.
-        return checkNotNull(LotPages.find(screen()!!.requireView(), text)) { Host.texts(screen()!!.requireView()).toString() }
+        return checkNotNull(screen()?.view?.let { LotPages.find(it, text) }) { "\"$text\" is missing, found ${onScreen()}" }
+    }
+
+    /**
+     * The current screen and every text on it, for failure messages. It also works in the middle
+     * of a transition, when there is no single screen or no view.
+     */
+    private fun TestScreenActivity.onScreen() =
+        screen()?.let { "${it.javaClass.simpleName} with texts ${it.view?.let { view -> Host.texts(view) }}" } ?: "no single screen"
+
+    /**
+     * Waits until the screen is an [S] that shows [text], and fails if it does not get there. The
+     * condition is checked again after the wait, so a wait that runs out can't pass unnoticed.
+     */
+    private inline fun <reified S : Fragment> TestScreenActivity.assertOn(text: String) {
+        Host.idleUntil { screen() is S && shows(text) }
+        assertTrue("Expected \"$text\" on ${S::class.java.simpleName}, found ${onScreen()}", screen() is S && shows(text))
     }
 
     /**
@@ -104,16 +120,14 @@
         assertEquals(200, StubBackEnd.placeBid("1002", 77_700, url))
         val activity = open()
         // Before anything is applied, the screen shows StubBackEnd.url as the current endpoint.
-        Host.idleUntil { activity.shows(StubBackEnd.url) }
-        assertTrue(activity.shows(StubBackEnd.url))
+        activity.assertOn<TestScreenContainerFragment>(StubBackEnd.url)
 
         activity.tap("Custom endpoint")
-        Host.idleUntil { activity.screen() is TestScreenCustomEpFragment && activity.shows("Apply") }
+        activity.assertOn<TestScreenCustomEpFragment>("Apply")
         activity.screen()!!.requireView().requireViewById<EditText>(R.id.prefixInput).setText(url)
         activity.tap("Apply")
         // Apply returns to the container screen, which then shows the new prefix.
-        Host.idleUntil { activity.screen() is TestScreenContainerFragment && activity.shows(url) }
-        assertTrue(Host.texts(activity.screen()!!.requireView()).toString() + activity.screen(), activity.shows(url))
+        activity.assertOn<TestScreenContainerFragment>(url)
         assertEquals(url, stored().getJSONObject("customEP").getString("prefix"))
 
         File(context.filesDir, "consent.json").writeText("""{"required":true}""")
@@ -141,7 +155,7 @@
         val activity = open()
 
         activity.tap("Custom endpoint")
-        Host.idleUntil { activity.screen() is TestScreenCustomEpFragment && activity.shows("Apply") }
+        activity.assertOn<TestScreenCustomEpFragment>("Apply")
         val input = activity.screen()!!.requireView().requireViewById<EditText>(R.id.prefixInput)
         // Typing "x" and then clearing it takes the field from non-blank to blank, which is the
         // case under test.
@@ -151,19 +165,21 @@
         assertFalse(activity.find("Apply").isEnabled)
         // Going back leaves without applying, so the stored customEP is still "other".
         activity.onBackPressedDispatcher.onBackPressed()
+        activity.assertOn<TestScreenContainerFragment>(other.prefix)
+        assertEquals(other.prefix, stored().getJSONObject("customEP").getString("prefix"))
 
         activity.tap("Recent endpoints")
         // The recent list is known to be loaded once the second stored endpoint shows.
-        Host.idleUntil { activity.screen() is TestScreenRecentEpFragment && activity.shows("http://127.0.0.1:1") }
+        activity.assertOn<TestScreenRecentEpFragment>(other.prefix)
         // Picking a recent entry applies it directly: the screen returns to the container and
         // customEP.prefix becomes StubBackEnd.url.
         activity.tap(StubBackEnd.url)
-        Host.idleUntil { activity.screen() is TestScreenContainerFragment && activity.shows(StubBackEnd.url) }
+        activity.assertOn<TestScreenContainerFragment>(StubBackEnd.url)
         assertEquals(StubBackEnd.url, stored().getJSONObject("customEP").getString("prefix"))
 
         // Production removes customEP from the file and shows the production URL.
         activity.tap("Production")
-        Host.idleUntil { activity.shows("https://www.shop.example") }
+        activity.assertOn<TestScreenContainerFragment>("https://www.shop.example")
         assertFalse(stored().has("customEP"))
 
         activity.tap("Tealium environment")
@@ -173,7 +189,7 @@
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
         // Position 1 is the second entry, and the next lines expect it to be QA.
         menu.performItemClick(menu, 1, menu.getItemIdAtPosition(1))
-        Host.idleUntil { activity.shows("QA") }
+        activity.assertOn<TestScreenContainerFragment>("QA")
         // tealiumEnvironment is written even after Production has removed customEP, so the two
         // settings are stored apart.
         assertEquals("QA", stored().getString("tealiumEnvironment"))
